A tray holds a single expanded state while 'Expanded' is unbound. Once the tray has been toggled in a view state manner, the state the application chose is overwritten and nobody can recover it. A "reset layout" function therefore has to keep its own record for every tray.

Let callers of the tray class see what was last set through the ordinary setter, see whether toggling has since moved the tray away from it, and return to it with the layout refreshed. Bound trays have only their context value: they never count as toggled, and resetting leaves them alone. Existing calls must behave as today.

The tray stores its unbound state in one boolean, `expanded`, which starts as true in the constructor. Two methods write to it. `setExpanded` is the ordinary setter and treats a real change as a reason to invalidate the layout. `updateExpanded` is the view state route: it assigns the field directly, neither invalidating the layout nor checking for a change.

These two writes mean different things. The first says how the tray should look; the second records what has become of it since, most likely because a user opened or closed it on a client that has already redrawn itself. Because both land in the same field, the second destroys the first. After a toggle nothing in the tray remembers what was asked for, and nothing can tell a tray that was set to collapsed from one that was merely toggled to collapsed.

Take a fresh tray. `expanded` is true. `updateExpanded(false)` makes it false, and that is all there is to know: the true is gone. A function that wants to put a screen back the way it was designed must have noted the value beforehand, for each tray, and must keep that note in step with every later `setExpanded`. The tray is the one place that sees both kinds of write, so it is the natural keeper of the difference.

I therefore add a second boolean, `expandedSetByApplication`, next to `expanded`. It starts as true, the same as the field it shadows, so a tray nobody has touched does not look toggled. `setExpanded` records its argument there while the property is unbound, and `updateExpanded` deliberately leaves it alone. Everything else follows from comparing the two fields.

The position of the assignment in `setExpanded` matters. It has to stand before the comparison of `expanded` with `newValueExpanded`, not inside it. Suppose the tray was set to true, was toggled to false, and the application now calls `setExpanded(false)`. The current state is already false, so the comparison fails and the layout is not invalidated, exactly as today. But the application has just made false its own choice. If the record were only written on a real change, it would stay true, and a later reset would wrongly open the tray.

That same rule provides a way to accept a toggle without a method of its own: calling `setExpanded` with the present state makes that state the recorded one and costs no layout invalidation. I mention this in the setter's comment only as far as the recording goes, since the rest follows from it.

On top of the field I want three small methods. `getExpandedSetByApplication` returns the recorded state, `isExpandedToggled` says whether the current state has moved away from it, and `restoreExpanded` goes back. With only two values one could derive the recorded state by negating the current one whenever the tray is toggled, but that makes every caller repeat a little puzzle, and a direct getter reads better.

In the example above, with the new lines, `updateExpanded(false)` on a fresh tray gives `isExpandedToggled()` true and `getExpandedSetByApplication()` true. `restoreExpanded()` then passes true to `setExpanded`, which finds false in `expanded`, stores true and treats it as a real change. Afterwards `isExpandedToggled()` is false. A second example: `setExpanded(false)`, `updateExpanded(true)`, `updateExpanded(false)` leaves both fields false, so the tray does not count as toggled, and `restoreExpanded()` does nothing. The question is whether the states differ, not whether anybody ever clicked.

Restoring goes through `setExpanded` and not through `updateExpanded`. The latter skips the invalidation, which suits a change the client already knows about, but a reset originates on the server side and the client has to be told. Assigning the field and invalidating the layout by hand would also work, but it would repeat what the setter already does.

Binding needs a decision. When 'Expanded' is bound, its value belongs to the context, and `updateExpanded` refuses with a `WDRuntimeException` saying that a bound property cannot be updated in a view state manner. So there is no separate toggled state to speak of. `isExpandedToggled` answers false in that case, and `getExpandedSetByApplication` hands back whatever `getExpanded` returns. I considered throwing from `restoreExpanded` as well, for symmetry, but a reset that walks over all trays of a screen should not fail because one of them is bound. Doing nothing is the honest result there.

The guard in `restoreExpanded` is therefore not just an economy. Without it, a bound tray would have the recorded boolean passed to `setExpanded`, which presumably writes to the context when a binding exists, and a reset could overwrite application data with a value that dates from before the binding. Checking `isExpandedToggled` first rules that out. The record itself is not cleared by binding, so after unbinding the comparison carries on with the two fields as they were last left.

There are two limits I accept. One mobile client flips a tray by calling `setExpanded(!currentState)`, so a toggle made there counts as the application's own choice, and `restoreExpanded` will find nothing to undo. Guessing inside the setter who is calling would be fragile; if that client should take part, it can move to the view state route separately, minding the bound case. The other limit is that the new methods live on the class and not on `IWDTray`. Code that only holds the interface has to wait until the interface is widened, which is a wider step because it is a published type.

Existing callers should notice nothing. `setExpanded` decides on layout invalidation by the same comparison, `updateExpanded` stores the same value and still raises the same exception for a bound property, and the default stays expanded. The cost is one boolean per tray. The comment above `updateExpanded` and the class description both need a word about the separation, because otherwise the direct assignment to `expanded` looks like an oversight that somebody would later tidy away.

A test should pin down the fresh tray (not toggled, recorded state true), the toggle followed by a restore, and the double toggle that ends where it began. It should also cover `setExpanded(false)` on a tray already toggled to false, since that is the case a misplaced assignment would break: the recorded state has to be false afterwards. For a bound tray it should check that `isExpandedToggled` is false even when the tray was toggled before being bound, and that `restoreExpanded` leaves the context attribute untouched. Finally, the restore should be seen to invalidate the layout when the states differ, and not to do so when they agree.

@@ -7,6 +7,10 @@
 
 /**
  * Tray is like group or caption. In addition, can be collapsed or expanded.
+ *
+ * While 'Expanded' is not bound, the tray keeps the state set by the application apart from the
+ * state it has been toggled to since, so that a caller can compare the two and can return to the
+ * state set by the application.
  */
 public class Tray extends com.sap.tc.webdynpro.clientserver.uielib.standard.impl.ScrollContainer implements com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDTray
 {
@@ -40,6 +44,10 @@
 
     // value of the 'Expanded' property while it is not bound
     private boolean expanded;
+    
+    // value last given to setExpanded while the 'Expanded' property was not bound; unlike the field
+    // above, it is not touched by updateExpanded
+    private boolean expandedSetByApplication;
     
 	  private String _bindingOfExpanded;
 	  private String[] _bindingOfExpanded_path;
@@ -88,6 +96,8 @@
           _bindingOfDesign = null;
           _bindingOfDesign_path = null;
         expanded = true;
+        // Same default as above, so a new tray does not count as toggled.
+        expandedSetByApplication = true;
         
           _bindingOfExpanded = null;
           _bindingOfExpanded_path = null;
@@ -422,12 +432,19 @@
     /**
      * The 'Expanded' property.
      *
+     * While the property is not bound, the new value is also recorded as the state set by the
+     * application, which is the one that restoreExpanded returns to.
+     *
      * @param newValueExpanded Boolean: Shows whether a Tray is expanded or collapsed.
      */
     public void setExpanded(final boolean newValueExpanded)
     {
     	 if (_bindingOfExpanded == null)
     	 {
+			    // Recorded even if the current state is equal already: the tray may have been toggled
+			    // to this value before, and now the application has chosen it too.
+			    expandedSetByApplication = newValueExpanded;
+
 			    // Only a real change invalidates the layout.
 			    if (expanded != newValueExpanded)
 			    {
@@ -727,7 +744,8 @@
     //~ end methods of IWDTray
 
 
-    // sets the unbound expanded state without invalidating the layout
+    // sets the unbound expanded state without invalidating the layout; the state set by the
+    // application is kept, so that restoreExpanded can return to it
     public void updateExpanded(final boolean new_expanded)
     {
         // Only the unbound state can be updated this way; a bound 'Expanded' throws, because its
@@ -738,6 +756,55 @@
         }
         // Unlike setExpanded, this neither invalidates the layout nor checks for a change.
         this.expanded = new_expanded;
+    }
+
+    /**
+     * The expanded state set by the application, whatever the tray has been toggled to since.
+     *
+     * @return The value last given to setExpanded while the property was not bound, or the default
+     *         if there was none. If the property is bound, the value from the context is returned.
+     */
+    public boolean getExpandedSetByApplication()
+    {
+        // A bound tray has a single state, the one in the context.
+        if (_bindingOfExpanded != null)
+        {
+            return getExpanded();
+        }
+
+        return expandedSetByApplication;
+    }
+
+    /**
+     * Tells whether toggling has moved the tray away from the state set by the application.
+     * A tray which has been toggled back to that state does not count as toggled.
+     *
+     * @return true if the two states differ; always false if the property 'Expanded' is bound.
+     */
+    public boolean isExpandedToggled()
+    {
+        // The stored fields say nothing about a bound tray, so they are not compared then.
+        if (_bindingOfExpanded != null)
+        {
+            return false;
+        }
+
+        return expanded != expandedSetByApplication;
+    }
+
+    /**
+     * Returns the tray to the expanded state set by the application and invalidates the layout.
+     * Nothing happens if the tray is in that state already or if the property 'Expanded' is bound.
+     */
+    public void restoreExpanded()
+    {
+        // The check also keeps the recorded state from being written to the context of a bound tray.
+        if (isExpandedToggled())
+        {
+            // Not updateExpanded, because the client does not know of this change yet and the
+            // layout has to be invalidated.
+            setExpanded(expandedSetByApplication);
+        }
     }
 
     public void _destroy()
